The follow button on the room card gives no sign that a tap has registered. Its label only changes when new follow info arrives, and until then every further tap sends another follow request, so an impatient double tap can leave the user in a state they did not choose. While a tap is unanswered, the button should look busy and send nothing more. It should settle once the changed follow state arrives. If no change arrives within a few seconds, it should become usable again and the card should ask for the current state.

Today onFollowClick does one thing: it calls roomViewModel.followChatRoom(). It touches no view and records nothing, so the card has no idea that a request is under way. The button's text and background are set only in bindRoomInfo, when a ChatRoomFollowInfo arrives. Between those two moments the button looks exactly as it did before the tap.

That gap is where the trouble starts. On a slow connection a user taps, sees nothing and taps again, and the second tap goes straight through to followChatRoom(). The method takes no argument saying which state is wanted, and the button offers both a follow and a followed look, so the call probably toggles. If it does, a double tap follows the room and then unfollows it, which is the opposite of what the user meant.

Take a card whose last info had followState 0, and a user who taps twice within half a second. Under the present lines followChatRoom() runs twice and the label stays at R.string.follow until some info arrives. Under the new lines the first tap stores a PendingFollow with followedBefore false, disables and dims the button, and calls followChatRoom() once. The second tap finds pendingFollow set and returns.

The simplest alternative is a fixed debounce that ignores taps for a second or so. I reject it because it knows nothing about the answer: if the answer is slower than the interval, the same double request comes back, and if it is faster, the button is blocked for no reason. Tying the waiting state to the info that bindRoomInfo already receives fits the real event much better.

Another option is to flip the label at once and correct it later. That needs certainty about what followChatRoom() does for a room that is already followed, and this card does not have that certainty. So I keep the last confirmed label while waiting and change only the enabled state and the alpha. The user sees that the tap has landed, and the card never claims a state that nobody has confirmed.

Not every info that arrives after a tap is the answer to it. onViewCreated asks for the follow state when the card opens, so that reply can land just after a quick tap and still carry the old value. If any info ended the wait, this one would re-enable the button too early. For that reason PendingFollow remembers the state from before the tap, and only a different state settles it.

With values: the card shows followState 0, the user taps, and a late reply with followState 0 comes in. onFollowStateReceived(false) compares false with followedBefore false, finds them equal, and leaves the button waiting. When an info with followState 1 follows, true differs from false, so the timer is cancelled, pendingFollow becomes null, and the button is drawn as followed at full alpha. Under the present lines both infos simply redraw an enabled button.

A tap can also happen before any info has arrived. In that case followed is null, and so is followedBefore, which means the first info of either kind settles the wait. That may be the opening reply and not the answer to the tap, but without a known starting state there is nothing better to compare with. I do not want to disable the button until the first info, because a failed opening request would then leave it dead, whereas today it can still be tapped.

Waiting for a change needs a way out, since a failed or refused request may never produce one. A timer of FOLLOW_ANSWER_TIMEOUT_MS, five seconds, frees the button and calls getFollowState(). The extra query matters because a missing answer does not prove that the follow failed; the server may have applied it and only the reply was lost. A late answer is not lost either, as onFollowStateReceived draws whatever state it is given, with or without a pending tap.

The cost of this rule is that a refusal reported as an unchanged state keeps the button dimmed until the five seconds are over. I accept that, because the card cannot tell such a reply from a stale one. The wait is bounded, and the user ends up with an enabled button showing the confirmed state.

For the timer I use a Handler on the main looper and not postDelayed on the button. When a dialog is dismissed, its window can be detached before onDestroyView runs, and removeCallbacks on a detached view no longer reaches a callback that was queued while it was attached. With its own handler, the removal in onDestroyView always works, so closing the card mid-request does not lead to a stray getFollowState() later. onDestroyView also clears pendingFollow and followed, so a new view of the same fragment starts clean.

The order inside onFollowClick matters as well. The pending record, the timer and the dimmed look are all in place before followChatRoom() is called. If the view model ever publishes new info synchronously, the wait is settled properly instead of being started after its own answer. I also keep the explicit check on pendingFollow next to isEnabled, because a click that is already queued can still be delivered after the view has been disabled.

All drawing of the button's label, background, enabled state and alpha moves into renderFollowButton, which bindRoomInfo reaches through onFollowStateReceived. The rule that only followState 1 means followed stays as it is. The block that hides the button when isRoomVoiceFive is true still runs afterwards, and since rendering never touches visibility, the button stays hidden there. VoiceRoomFragment obtains the card through RoomCardDF.create(), which keeps its signature, so the host needs no change.

A test should pin down that two quick taps give one followChatRoom() call, and that the button is disabled after the first. It should then deliver an unchanged state and expect the button to stay disabled, and deliver the opposite state and expect it enabled with the new label. A further case advances the main looper by five seconds without an answer and expects an enabled button and one more getFollowState() call. The last one closes the card while a tap is pending and expects no call after the timeout.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,27 @@
      */
     private lateinit var picAdapter: RoomCardPicturesAdapter
 
+    /**
+     * A tap on the follow button that has not been answered yet. followedBefore is the state the
+     * card showed when the tap was made, or null when no follow info had arrived by then.
+     */
+    private class PendingFollow(val followedBefore: Boolean?)
+
+    /**
+     * The last follow state received, or null until the first follow info arrives.
+     */
+    private var followed: Boolean? = null
+
+    /**
+     * Non-null while a tap waits for its answer. No other follow request is sent meanwhile.
+     */
+    private var pendingFollow: PendingFollow? = null
+
+    // A separate handler is used because callbacks posted on a view can not be removed reliably
+    // once the dialog window is detached.
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followTimeout = Runnable { onFollowTimeout() }
+
     interface OnAdminSelectedListener {
         fun onAdminSelected(admin: ChatRoomFollowInfo.RoomAdminBean)
     }
@@ -108,6 +131,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        followHandler.removeCallbacks(followTimeout)
+        pendingFollow = null
+        followed = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         mBinding.ivClose.setOnClickListener { onCloseClick(it) }
         mBinding.tvRoomFollow.setOnClickListener { onFollowClick(it) }
@@ -137,7 +167,51 @@
     }
 
     private fun onFollowClick(view: View) {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (pendingFollow != null) {
+            return
+        }
+        // The waiting state is set up before the request, so an immediate answer can settle it.
+        pendingFollow = PendingFollow(followed)
+        followHandler.postDelayed(followTimeout, FOLLOW_ANSWER_TIMEOUT_MS)
+        renderFollowButton()
         roomViewModel.followChatRoom()
+    }
+
+    private fun onFollowStateReceived(isFollowed: Boolean) {
+        followed = isFollowed
+        val pending = pendingFollow
+        // An unchanged state may be the late reply to an earlier query, so it does not count as
+        // the answer to the tap.
+        if (pending != null && pending.followedBefore != isFollowed) {
+            followHandler.removeCallbacks(followTimeout)
+            pendingFollow = null
+        }
+        renderFollowButton()
+    }
+
+    private fun onFollowTimeout() {
+        pendingFollow = null
+        renderFollowButton()
+        // The request may have succeeded even though no change arrived, so the state is asked for
+        // again.
+        roomViewModel.getFollowState()
+    }
+
+    private fun renderFollowButton() {
+        val waiting = pendingFollow != null
+        mBinding.tvRoomFollow.isEnabled = !waiting
+        mBinding.tvRoomFollow.alpha = if (waiting) FOLLOW_WAITING_ALPHA else 1f
+
+        // Without any follow info yet, the text and background of the layout are kept.
+        val isFollowed = followed ?: return
+        if (isFollowed) {
+            mBinding.tvRoomFollow.setText(R.string.followed)
+            mBinding.tvRoomFollow.setBackgroundResource(R.drawable.btn_followed_selector)
+        } else {
+            mBinding.tvRoomFollow.setText(R.string.follow)
+            mBinding.tvRoomFollow.setBackgroundResource(R.drawable.btn_follow_selector)
+        }
     }
 
     private fun onPictureClick(group: ViewGroup?, view: View?, info: RoomPictureInfo?, position: Int) {
@@ -169,14 +243,7 @@
         adapter.notifyDataSetChanged()
 
         // Any followState other than 1 is shown as not followed.
-        if (info.followState == 1) {
-            mBinding.tvRoomFollow.setText(R.string.followed)
-            mBinding.tvRoomFollow.setBackgroundResource(R.drawable.btn_followed_selector)
-
-        } else {
-            mBinding.tvRoomFollow.setText(R.string.follow)
-            mBinding.tvRoomFollow.setBackgroundResource(R.drawable.btn_follow_selector)
-        }
+        onFollowStateReceived(info.followState == 1)
 
         if (roomViewModel.isRoomVoiceFive) {
             // Nothing in this class makes the button visible again, so it stays hidden across
@@ -205,6 +272,14 @@
 
     companion object {
 
+        /**
+         * How long a tap on the follow button waits for a changed state before the button is
+         * released.
+         */
+        private const val FOLLOW_ANSWER_TIMEOUT_MS = 5000L
+
+        private const val FOLLOW_WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun create(): RoomCardDF {
             return RoomCardDF()
